When the question detail request fails, the reply screen says nothing. A pull-to-refresh that fails is never told to stop, and a first load that fails leaves an empty list with no hint that pulling down might help. A response that cannot be parsed is shown as a finished refresh. We want the screen to say that it is loading while it has no content, to say when loading failed, and to offer a retry by tapping. A failed refresh should end as failed, keep the replies already on screen and tell the user briefly.

The request to /portal/question/detail has three outcomes, and only one of them does anything for the user today. The success callback ends the refresh, parses the response and gives the list a new ReplyInfoAdapter. The failure and error callbacks are empty lambdas. So whenever the network is down or the server answers with an error code, the screen receives no signal at all.

Two different situations follow from that. If the request came from a pull, the spinner is started by the refresh layout and waits for a finishRefresh call, which sits only in the success path, so nothing in this code stops it. If the request was the first one, there is no spinner, and the list stays empty because setAdapter is reached only after a successful parse. The user cannot tell a slow request from a dead one.

There is a third, quieter case. In the success callback the refresh is ended before the response is parsed, and the catch block only prints the exception. A malformed body therefore looks like a completed refresh, although nothing on the screen has been updated. The existing comment explains the order: it keeps the spinner from hanging when parsing throws. The reason is good, but the cost is that the header reports success too early.

I want one place that decides what a failed load looks like, and all three failing routes should go through it. That is showLoadFailed, called from failure, from error and from the catch block. It first calls finishRefresh(false), which is the refresh layout's own way to end a refresh as unsuccessful. With that in place the success path can end the refresh after setAdapter, because an exception before that point still reaches a finishRefresh call through the catch.

What the user sees should depend on whether replies are already on screen. If they are, replacing them with an error would destroy something useful because of a passing network problem, so a short toast is enough and the list is left alone. If they are not, the list area is free, and a row reading 加载失败，点击重试 fits there. I decide between the two by asking whether the list's current adapter is a ReplyInfoAdapter. I prefer that to testing mLivelihoodAdapter for null, because the field could outlive the view it was set on, while the list's own adapter describes what is really displayed.

The same row can carry the waiting state. At the start of requestNewsColumn, if there is no reply content yet, the list shows 正在加载… without a click action. This also settles repeated taps on the retry row: the first tap starts a request, which replaces the tappable row with the loading one straight away, so a second tap has nothing to trigger. I get that without a separate flag for a running request.

For the row itself I considered adding a view to the fragment layout and toggling its visibility, but that needs a layout resource and a second view to keep in step with the list. Putting the row inside the RecyclerView keeps everything in the one list the refresh layout already wraps, so pulling down should keep working while the message is shown. LoadStatusAdapter is a small private adapter with a single centred TextView. It holds a text and an optional click listener and never changes after construction; a new state means a new adapter, in the same way that each successful load already installs a new one. Since setAdapter lays the list out afresh, I do not have to rely on change notifications.

Retrying directly through requestNewsColumn is simpler than asking the refresh layout to start itself. The row already says that loading is under way, so a spinner would only repeat it. A user who pulls down on the failed row instead gets the usual spinner as well as the loading text, and both are resolved by the same callbacks.

The refresh listener is currently registered at the end of requestNewsColumn, so every request registers it again, including requests made by the listener itself. With the retry row there would be one more route into that method doing the same. The listener belongs with the view setup, so I register it once in initViews, after mId has been read from the bundle. The callback still requests the detail with mId, so what a pull asks for stays the same. A pull before the first request now also has a handler.

One hazard is new. Until now the failing callbacks touched nothing, so a late failure after the user has left was harmless. Now they would build a toast, and getActivity() can be null by then. showLoadFailed therefore returns after ending the refresh when there is no activity. Nobody is left to read the message, so dropping it is also the right behaviour. I expect the failing callbacks to arrive on the main thread as the success one must, since that one already touches views, but this is worth checking in the request library.

Overlapping requests remain possible: a user can pull while the first load is still running. If the first one fails and the second succeeds, the failed row appears for a moment and the replies then replace it. If the first succeeds and the second fails, the replies stay and the toast appears. In neither order does a failure remove replies that have arrived, so I do not see a need for request numbering here.

Take a first load with id "12" and no network. Under the present lines the failure lambda runs, does nothing, and the list has no rows. Under the new ones the list shows 正在加载… as soon as the request starts, then 加载失败，点击重试 when the failure comes back; a tap returns it to 正在加载… and sends "12" again. Now take a pull with replies on screen where the server returns a body that is not valid JSON. Today finishRefresh() runs, parsing presumably throws, and a stack trace is the only trace of it. With the change the same exception is still printed, but the refresh ends as failed, the replies stay, and the toast reads 刷新失败，请稍后再试.

For callers nothing moves. The hosting activity creates the fragment with newInstance(mType,mId), and neither the arguments nor the request parameters are affected. The endpoint and the questionId parameter stay as they are. I deliberately do not show the msg value from the error callback, because I do not know whether the server writes it for end users; a fixed text is the safer choice until that is checked.

Tests should pin down the pairing of state and reaction. With an empty list, failure, error and an unparsable response should each leave exactly one row that is clickable, and clicking it should send one more request with the same id and turn the row into one that is not clickable. With a ReplyInfoAdapter in place, the same three outcomes should leave that very adapter on the list. Each of them should end a running refresh, and a failure delivered after the activity is gone should not throw. A success after a failure should replace the status row with the replies.

@@ -5,6 +5,8 @@
  * is parsed into a ConversationInfo and handed to a new ReplyInfoAdapter together with a fixed
  * two-entry list. Each pull-to-refresh repeats the same request with the stored mId. The request
  * code needs initViews to have set the refresh layout and list first.
+ * While the list has no replies, it holds a single status row instead: loading, or failed with a
+ * tap to retry. A load that fails when replies are already shown keeps them and shows a toast.
  */
 package com.valdedex.main.linGang.conversation.replyInfo;
 
@@ -12,9 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdedex.R;
 import com.valdedex.bean.ConversationInfo;
@@ -36,6 +42,13 @@
  */
 public class ReplyInfoFragment extends LazyFragment {
 
+    /**
+     * 列表没有内容时的状态文字，以及已有内容时刷新失败的提示
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private ReplyInfoAdapter mLivelihoodAdapter;
@@ -76,17 +89,19 @@
 
     /**
      * 根据问题id 请求问题详情
+     * 首次加载、下拉刷新和点击重试都走这里
      */
     private void requestNewsColumn(String questionId) {
+        // Replaces a tappable failed row as well, so a second tap cannot send another request.
+        if (!hasReplyContent()) {
+            showLoadStatus(TEXT_LOADING, null);
+        }
 
         RestClient.builder()
                 .url("/portal/question/detail")
                 .params("questionId", questionId)
                 .success(response -> {
                     try {
-                        // The refresh is ended before parsing, so the spinner still stops when
-                        // parsing throws and the catch below handles it.
-                        mSmartRefreshLayout.finishRefresh(); //结束刷新
                         ConversationInfo conversationInfo = FrameWorkCore.getJsonObject(response, ConversationInfo.class);
                         // The list carries only two layout markers, cardMode 1 and 2, and none of
                         // the response data; the parsed ConversationInfo is passed to the adapter
@@ -108,25 +123,58 @@
                         // A new adapter replaces the previous one on every successful load,
                         // including each refresh.
                         mRecyclerView.setAdapter(mLivelihoodAdapter);
+                        // Ended only now, so a response that cannot be parsed is not reported as
+                        // a successful refresh; the catch below ends it as failed instead.
+                        mSmartRefreshLayout.finishRefresh(); //结束刷新
 
                     } catch (Exception e) {
-                        // Any exception here, such as a parse failure, is only printed, so the
-                        // list keeps whatever adapter it had before.
+                        // Any exception here, such as a parse failure, counts as a failed load.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 })
                 .failure(() -> {
+                    showLoadFailed();
                 })
                 .error((code, msg) -> {
+                    showLoadFailed();
                 })
                 .build().post();
-
-        // The listener is registered again on every call, including calls made from the refresh
-        // callback itself; each refresh re-requests the detail with mId.
-        mSmartRefreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            //刷新回调
-            requestNewsColumn(mId);
-        });
+    }
+
+    /**
+     * 加载失败：结束刷新，已有内容时只提示，没有内容时显示可点击的重试行
+     */
+    private void showLoadFailed() {
+        mSmartRefreshLayout.finishRefresh(false); //结束刷新，标记为失败
+        // The answer may arrive after the screen was closed; there is nobody left to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasReplyContent()) {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadStatus(TEXT_LOAD_FAILED, view -> {
+                requestNewsColumn(mId);
+            });
+        }
+    }
+
+    /**
+     * 列表当前显示的是否为回复内容（而不是空列表或状态行）
+     */
+    private boolean hasReplyContent() {
+        return mRecyclerView.getAdapter() instanceof ReplyInfoAdapter;
+    }
+
+    /**
+     * 用一行状态文字占住列表
+     *
+     * @param text          状态文字
+     * @param retryListener 点击回调，为 null 时该行不可点击
+     */
+    private void showLoadStatus(String text, View.OnClickListener retryListener) {
+        mRecyclerView.setAdapter(new LoadStatusAdapter(text, retryListener));
     }
 
 
@@ -155,6 +203,12 @@
         mType = bundle.getString("conversation_type");
         mId = bundle.getString("conversation_id");
 
+        // Registered once per view; each refresh re-requests the detail with mId.
+        mSmartRefreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
+            //刷新回调
+            requestNewsColumn(mId);
+        });
+
         // The isEmpty check keeps a null type away from equals; only type "3" shows the close bar.
         if (!TextUtils.isEmpty(mType)){
             if (mType.equals("3")) {
@@ -188,5 +242,46 @@
         return R.layout.fragment_reply_info;
     }
 
+    /**
+     * 状态行适配器：只有一行居中文字，状态变化时整体替换
+     */
+    private static class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String mText;
+        private final View.OnClickListener mRetryListener;
+
+        LoadStatusAdapter(String text, View.OnClickListener retryListener) {
+            mText = text;
+            mRetryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mRetryListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(mRetryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
